The news list loses the reader's place. Whenever the list is rebuilt from news it already holds, it jumps back to the top. The same happens when the system recreates the screen, for example on rotation, because nothing about the position is saved. Someone reading far down has to scroll back and search for where they were. The list should stay on the same row, at the same scroll offset, in both cases. After a recreation this applies once news has loaded. If fewer rows are available than before, it should settle on the last news row. A reader at the top stays there.

The weakness sits in the branch of initList that runs when newsList already exists. It builds a new NewsListAdapter over newsList and hands it to listView.setAdapter. On Android, giving a ListView an adapter resets it: the row views are dropped and the first position goes back to zero. Nothing in that branch looks at the position beforehand, so every rebuild puts the reader at the top, even though the news under them may not have changed at all.

How often this hurts depends on who asks for a rebuild. The retry listener calls loadNextPage and the pull listener calls loadFirstPage, and both requests answer through callbacks that hold this activity. Those callbacks probably store the news and then trigger a rebuild. If so, the worst moment is the most ordinary one: the reader reaches the end, asks for more, and is thrown back to the first row. I still have to check that in the callback for further pages, but the rebuild branch is wrong for a reader regardless.

The second loss is recreation. onCreate receives savedInstanceState and passes it to super, then calls initList without taking anything from it. A fresh activity starts with newsList null, so initList sets the still-null newsAdapter and calls loadFirstPage. Even if the framework restores some state for the inner list view, the adapter that arrives later resets it. The position therefore has to be kept by this class and applied after the real adapter is set.

I want one notion of place that serves both cases. Two numbers are enough: the first visible row, and how far that row's top edge lies from the list's top padding. The row alone would make the text jump by up to a row's height, which is noticeable with news items that carry images. I put the two in a small nested class, ListPlace, because a bare int array would leave every use guessing which index is which.

The offset needs care. ListView.setSelectionFromTop measures its second argument from the inside of the top padding, while getTop on a child measures from the view's edge. So findPlace subtracts getPaddingTop from firstRow.getTop. Without that subtraction, a list with top padding would creep down by the padding on every rebuild, and repeated loads would make the drift obvious.

An obvious alternative is to stop building a new adapter and notify the existing one. That would keep the position for free, but it assumes newsAdapter reads the same list object that newsList refers to now. newsList is package-private, and the callbacks can probably replace it outright, in which case the old adapter would go on showing old news. The comment beside the constructor call says the new adapter is there so that the list shows newsList's current contents, and I would rather keep that guarantee and carry the place across.

Another option is to scroll only when currentPage is above 1, treating a first page as a reason to go to the top. I decide against it. A rebuild can happen while the reader is in the middle of page 1, and their place matters just as much there. A pull to refresh normally begins at the top, so the natural result is already correct: findPlace returns null for row 0 with offset 0, no scrolling is requested, and the list behaves as it does today.

Order inside initList matters. The place has to be read before the footer is taken off and before setAdapter, because afterwards the row views are gone and getChildAt(0) returns null. It has to be put back after setAdapter, because the selection would otherwise be reset along with everything else. That is why the branch reads the place as its first step and calls restorePlace as its last.

For recreation, the place read in onCreate cannot be used at once, since there are no rows yet. It waits in waitingPlace until initList reaches the branch with news. findPlace prefers a waiting place over the list's own position, which also covers a second rotation while the request is still running: onSaveInstanceState writes the same waiting place out again. The branch clears waitingPlace as soon as it has taken it, so a later rebuild uses where the reader really is. If the first request fails and is tried again, the place is still waiting.

A recreated screen asks for page 1 only, so the saved row may be beyond what has arrived. I considered requesting further pages until the row exists, but that would send several requests without the reader asking and would lean on how each callback behaves. Settling on the last news row is the nearest available place, and the reader can continue from there. restorePlace works out that row from getCount minus getFooterViewsCount minus one, so the footer is never mistaken for news.

Take a rebuild with 40 news rows, one footer, no headers and no padding. The reader has row 14 at the top, scrolled 36 pixels past its upper edge. Under the present lines setAdapter runs and the list shows row 0. Under the new ones findPlace returns position 14 and offset -36, the last news row comes out as 41 - 1 - 1 = 39, and setSelectionFromTop(14, -36) puts the same strip of the same row back in view.

Now take a rotation at row 33, where page 1 returns, say, 20 rows. Today nothing is saved and the reader sees row 0. With the change, 33 is written by onSaveInstanceState, read in onCreate and held while the request runs. When the rows arrive, the last news row is 21 - 1 - 1 = 19. Since 33 is greater than 19, the call is setSelectionFromTop(19, 0), and the list view settles with the end of the loaded news on screen. Had the saved row been 12, it would be restored together with its offset.

The place is a row number and not the identity of an article. If fresh news has been published above the reader between saving and reloading, the same row may hold a neighbouring item. Matching by article would need a stable key on InformationEntity, and I do not want to rest on one without checking the model. An empty list is safe too: with no headers the last news row becomes -1, and restorePlace returns without touching the list.

A test should pin down the visible behaviour. Rebuilding from an unchanged list while scrolled should leave getFirstVisiblePosition and the first child's top as they were, and rebuilding at the top should stay at the top. Recreating with a saved row inside the first page should return to it once rows arrive, and one beyond the page should end on the last news row. It is also worth recreating twice before the response arrives, because that is the case where the waiting place could most easily be lost.

@@ -4,6 +4,8 @@
  * still null, or rebuilds the adapter from newsList. loadFirstPage and loadNextPage send requests
  * whose callbacks receive this activity. The loading flag, firstLoad and currentPage are shared
  * between these methods and their callbacks. The search button opens HouseNewsSearchActivity.
+ * The reader's place in the list is kept when initList rebuilds the adapter, and it is saved with
+ * the instance state so that a recreated activity can go back to it once news has loaded.
  */
 package com.selvono.android.social.ui;
 
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class HouseNewsListActivity extends MBaseActivity{
+    
+    // Keys of the reader's place in the saved instance state. Both are written or neither is.
+    private static final String STATE_PLACE_POSITION = "news_place_position";
+    private static final String STATE_PLACE_OFFSET = "news_place_offset";
     
     ImageButton searchButton;
     
@@ -72,6 +78,11 @@
         listView.setOnRefreshListener(new NewsListPullRefreshListener(this));
         listView.setOnRetryListener(new NewsListRetryListener(this));
         listView.setOnItemClickListener(new NewsListItemClickListener(this));
+        // There are no rows to scroll to yet, so a saved place waits until initList has news.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_POSITION)) {
+            waitingPlace = new ListPlace(savedInstanceState.getInt(STATE_PLACE_POSITION),
+                    savedInstanceState.getInt(STATE_PLACE_OFFSET));
+        }
         initList();
     }
     
@@ -89,6 +100,10 @@
     List<InformationEntity> newsList;
     
     boolean firstLoad = true;
+    
+    // The place read from the saved instance state, held until the list has rows again. It is null
+    // when there is no such place or when it has already been used.
+    private ListPlace waitingPlace;
     
     private void initList() {
         // RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4, which halves bitmap memory.
@@ -103,6 +118,10 @@
             listView.setAdapter(newsAdapter);
             loadFirstPage();
         } else {
+            // Setting an adapter sends the list back to its top, so the reader's place is taken
+            // before anything is touched and put back after the new adapter is set.
+            ListPlace place = findPlace();
+            waitingPlace = null;
             // When a list already exists and firstLoad is still true, the footer switches to the
             // no-more message. Otherwise it is simply reattached and keeps whichever child view
             // was visible.
@@ -121,6 +140,69 @@
             // current contents.
             newsAdapter = new NewsListAdapter(activity, newsList, true);
             listView.setAdapter(newsAdapter);
+            restorePlace(place);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListPlace place = findPlace();
+        if (place != null) {
+            outState.putInt(STATE_PLACE_POSITION, place.position);
+            outState.putInt(STATE_PLACE_OFFSET, place.offset);
+        }
+    }
+    
+    // Returns the place to go back to, or null when the list is at its top or has no rows.
+    private ListPlace findPlace() {
+        // While a saved place is waiting, the list has not shown any news yet, so its own position
+        // says nothing about the reader.
+        if (waitingPlace != null) {
+            return waitingPlace;
+        }
+        ListView listview = listView.getRefreshableView();
+        View firstRow = listview.getChildAt(0);
+        if (firstRow == null) {
+            return null;
+        }
+        int position = listview.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the top padding, getTop from the view's edge.
+        int offset = firstRow.getTop() - listview.getPaddingTop();
+        if (position == 0 && offset == 0) {
+            return null;
+        }
+        return new ListPlace(position, offset);
+    }
+    
+    private void restorePlace(ListPlace place) {
+        if (place == null) {
+            return;
+        }
+        ListView listview = listView.getRefreshableView();
+        // getCount includes the footers, which are not news.
+        int lastNews = listview.getCount() - listview.getFooterViewsCount() - 1;
+        if (lastNews < 0) {
+            return;
+        }
+        if (place.position > lastNews) {
+            // Fewer rows than before, for example only page 1 after the activity was recreated.
+            // The last news row is the nearest place there is.
+            listview.setSelectionFromTop(lastNews, 0);
+        } else {
+            listview.setSelectionFromTop(place.position, place.offset);
+        }
+    }
+    
+    // A scroll position: the first visible row and the distance of its top edge from the list's
+    // top padding, which is negative when the row is partly scrolled out.
+    private static final class ListPlace {
+        final int position;
+        final int offset;
+        
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
